The fee-schedule screen builds the same four section texts in two places: once with zero amounts when it opens, and again with the fetched amounts once the fee request succeeds. The copies have already drifted apart. The first heading gains an extra space after the numeral once real prices arrive. Any change to the wording also has to be made twice. The request callback also repeats the same error-reporting code in two branches. Each template should exist only once, and both states should render from it, so the headings read identically before and after loading.

Today the activity writes its four text sections twice. In onCreate it calls setText on each section with a hard-coded string that has the amounts written in as 0. When the handler receives code 100, it rebuilds those four strings by concatenation, inserting the getters of mfeeBean where the zeros were. The prose between the amounts is the same in both places: the 3公里以内每单 base fee, the 3-10公里之间 rate, the 超出10公里之后 rate and the two night windows. Only the numbers and the heading differ.

The duplication has already caused a real inconsistency. The placeholder heading for the first section is "一． 摩的收费标准 " with one space after the full-width separator. The rebuilt heading in the handler is "一．  摩的收费标准 " with two. The user sees the heading shift as soon as the fee data lands. Nothing suggests that difference is intended. It looks like a typo in one copy that the other never got. The other three headings happen to match, but only because they were copied carefully.

The three delivery categories also share one template among themselves. Each reads heading, then the base fee within 3 km, then the per-km rate from 3 to 10 km, then the per-km rate beyond 10 km. So the file holds six copies of the same three-line delivery text and two copies of the night text. That makes a single wording change, such as adjusting the "元；" punctuation or the distance bands, an eight-place change.

I want one method that produces a delivery section from a heading and three amounts, and one method that produces the night section from two amounts. The three headings become constants. onCreate then passes 0 for every amount, and the handler passes the bean's getters. Both states go through the same code, so they cannot drift again. The first heading is fixed at the single-space form that the placeholder already uses, and that becomes the only spelling.

I considered a single method that takes a FeeBean and fills all four views at once. The placeholder state would then need a bean whose getters return zero. I cannot rely on what a freshly constructed FeeBean returns: its fields may be strings that default to null, which would print as "null". Building a zeroed bean would also mean calling setters I would have to assume exist. Section-level helpers that take the amounts directly avoid all of that. They also keep onCreate and the handler symmetric: four setText calls each, one per view.

The amount parameters will be typed as Object. I do not want to commit to whatever the getters return, which is probably strings or numbers. String concatenation of an Object goes through String.valueOf. For a boxed number that is the same text the primitive would have produced, so an int 5 still prints as 5 and a double 5.5 still prints as 5.5. A null string still prints as null, exactly as the current concatenation does. Passing the literal 0 in onCreate boxes to an Integer and prints as 0, matching the hard-coded placeholder text character for character.

Here is an example. Suppose the server returns modiStart 5, modiPrice 2 and modiPriceTen 3. Today the first section reads "一．  摩的收费标准 " followed by "1. 跑腿费用：3公里以内每单5元；", "2. 3-10公里之间，每公里加2元；" and "3. 超出10公里之后，每公里加3元；", each on its own line. After the refactor the three amount lines are identical, and the heading is "一． 摩的收费标准 " with one space, the same as the placeholder.

For the night section with runNightUp 10 and runNightDown 15, both now and after, the text reads "四． 夜间额外服务费", then "1. 20：00-24：00之间，加收10元夜间服务费；", then "2. 24：00-07：00之间，加收15元夜间服务费；". The night template already matched in both copies, so its output does not move at all.

The callback has the same kind of repetition. The catch branch and the else branch each obtain message 200, attach job.errorMsg and send it. I will restructure it so that the success path parses, sends 100 and returns. Both failure routes, an unsuccessful job or a parse exception, fall through to a single block that sends 200. The parse exception is still printed. The order of behaviour is unchanged: on success, mfeeBean is assigned before 100 is posted, so the handler still reads the parsed values, as the field comment promises. On failure, the toast still shows job.errorMsg.

One subtlety in the callback is variable scope. The success path declares a Message m inside the try block. The shared failure block declares its own m after the if statement. The try block's scope has closed by then, so the two declarations do not collide and the code compiles. If obtainMessage or sendToTarget were ever to throw inside the try, the catch would fall through and post 200. That is what the current catch does too.

The handler's case 200 and the cancle calls stay as they are. Folding cancle after the switch would be shorter, but it would change behaviour for any other message code. It is not part of the duplication I am targeting. getFeeData keeps its name, visibility and request parameters. The activity is started from the moto and send ordering screens by class, and nothing about its entry points or the FEE_SETTING request changes. The offline path still leaves the zero placeholder text on screen, now produced by the helpers.

Comments need adjusting where they describe the old shape. The onCreate comment should say the placeholder comes from the shared templates with zero amounts. The handler comment should say it fills the same templates from mfeeBean. The callback comment that says code 200 is sent instead on a parse failure should point to the shared error path. The class header still holds: sections are filled with zeros, then rewritten from the bean or an error is toasted.

A test for this should pin the exact strings of all four sections in both states. With zeros, each must equal the existing placeholder text. With a bean holding distinct values per field, each getter must land in its own slot; in particular, RunBigPrice must not be swapped with RunPrice. The first heading must be the single-space form in both states. A parse failure and an unsuccessful job should each produce exactly one code 200 message carrying job.errorMsg and no code 100.

The only change a user can notice is the first heading no longer gaining a space when prices load. Everything else on screen, and every message the callback posts, stays as it is today.

@@ -47,6 +47,11 @@
 	 * reads the parsed values.
 	 */
 	private FeeBean mfeeBean = new FeeBean();
+
+	/** Section headings shared by the placeholder and the fetched fee text. */
+	private static final String TITLE_MODI = "一． 摩的收费标准 ";
+	private static final String TITLE_RUN = "二． 小件物品（30公斤以内）";
+	private static final String TITLE_RUN_BIG = "三． 大件物品（30公斤以上）";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +71,12 @@
 		useful_content2_textview = (TextView) findViewById(R.id.useful_content2_textview);
 		useful_content3_textview = (TextView) findViewById(R.id.useful_content3_textview);
 
-		// Placeholder text with 0 amounts, shown until the request succeeds and left in place if
-		// it fails or the device is offline.
-		useful_content0_textview.setText("一． 摩的收费标准 \n  1. 跑腿费用：3公里以内每单0元；\n  2. 3-10公里之间，每公里加0元；\n  3. 超出10公里之后，每公里加0元；");
-		useful_content1_textview.setText("二． 小件物品（30公斤以内）\n  1. 跑腿费用：3公里以内每单0元；\n  2. 3-10公里之间，每公里加0元；\n  3. 超出10公里之后，每公里加0元；");
-		useful_content2_textview.setText("三． 大件物品（30公斤以上）\n  1. 跑腿费用：3公里以内每单0元；\n  2. 3-10公里之间，每公里加0元；\n  3. 超出10公里之后，每公里加0元；");
-		useful_content3_textview.setText("四． 夜间额外服务费\n  1. 20：00-24：00之间，加收0元夜间服务费；\n  2. 24：00-07：00之间，加收0元夜间服务费；");
+		// Placeholder built from the shared templates with 0 amounts, shown until the request
+		// succeeds and left in place if it fails or the device is offline.
+		useful_content0_textview.setText(deliverySection(TITLE_MODI, 0, 0, 0));
+		useful_content1_textview.setText(deliverySection(TITLE_RUN, 0, 0, 0));
+		useful_content2_textview.setText(deliverySection(TITLE_RUN_BIG, 0, 0, 0));
+		useful_content3_textview.setText(nightSection(0, 0));
 		getFeeData();
 
 	}
@@ -94,24 +99,20 @@
 			if (job.isSuccess) {
 				try {
 					// Parses job.resultJsonString as a single FeeBean object; if parsing throws,
-					// code 200 is sent instead.
+					// the error path below sends code 200 instead.
 					mfeeBean = new Gson().fromJson(job.resultJsonString,
 							FeeBean.class);
 					Message m = handler.obtainMessage(100);
 					m.sendToTarget();
-
+					return;
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message m = handler.obtainMessage(200);
-					m.obj = job.errorMsg;
-					m.sendToTarget();
 				}
-
-			} else {
-				Message m = handler.obtainMessage(200);
-				m.obj = job.errorMsg;
-				m.sendToTarget();
 			}
+			// Reached when the job failed or its reply could not be parsed.
+			Message m = handler.obtainMessage(200);
+			m.obj = job.errorMsg;
+			m.sendToTarget();
 		}
 
 	};
@@ -123,37 +124,19 @@
 			switch (msg.what) {
 			case 100:
 
-				// Rebuilds the same templates as onCreate with the fetched amounts; e.g. a
+				// Fills the same templates as onCreate with the fetched amounts; e.g. a
 				// modiStart of 5 reads as 3公里以内每单5元.
-				useful_content0_textview.setText("一．  摩的收费标准 \n  1. 跑腿费用：3公里以内每单"
-						+ mfeeBean.getModiStart() + "元；\n  2. 3-10公里之间，每公里加"
-						+ mfeeBean.getModiPrice()
-						+ "元；\n  3. 超出10公里之后，每公里加"
-						+ mfeeBean.getModiPriceTen() + "元；");
-
-				useful_content1_textview
-						.setText("二． 小件物品（30公斤以内）\n  1. 跑腿费用：3公里以内每单"
-								+ mfeeBean.getRunStart()
-								+ "元；\n  2. 3-10公里之间，每公里加"
-								+ mfeeBean.getRunPrice()
-								+ "元；\n  3. 超出10公里之后，每公里加"
-								+ mfeeBean.getRunPriceTen() + "元；");
-
-				useful_content2_textview
-						.setText("三． 大件物品（30公斤以上）\n  1. 跑腿费用：3公里以内每单"
-								+ mfeeBean.getRunBigStart()
-								+ "元；\n  2. 3-10公里之间，每公里加"
-								+ mfeeBean.getRunBigPrice()
-								+ "元；\n  3. 超出10公里之后，每公里加"
-								+ mfeeBean.getRunBigPriceTen() + "元；");
-
-				// Two night windows, 20:00 to 24:00 and 24:00 to 07:00, each with its own
-				// surcharge.
-				useful_content3_textview
-						.setText("四． 夜间额外服务费\n  1. 20：00-24：00之间，加收"
-								+ mfeeBean.getRunNightUp()
-								+ "元夜间服务费；\n  2. 24：00-07：00之间，加收"
-								+ mfeeBean.getRunNightDown() + "元夜间服务费；");
+				useful_content0_textview.setText(deliverySection(TITLE_MODI,
+						mfeeBean.getModiStart(), mfeeBean.getModiPrice(),
+						mfeeBean.getModiPriceTen()));
+				useful_content1_textview.setText(deliverySection(TITLE_RUN,
+						mfeeBean.getRunStart(), mfeeBean.getRunPrice(),
+						mfeeBean.getRunPriceTen()));
+				useful_content2_textview.setText(deliverySection(TITLE_RUN_BIG,
+						mfeeBean.getRunBigStart(), mfeeBean.getRunBigPrice(),
+						mfeeBean.getRunBigPriceTen()));
+				useful_content3_textview.setText(nightSection(
+						mfeeBean.getRunNightUp(), mfeeBean.getRunNightDown()));
 
 				cancle(FeeExplanationActivity.this);
 
@@ -172,6 +155,27 @@
 		}
 
 	};
+
+	/**
+	 * Builds one delivery category: the base fee within 3 km, the per-km rate from 3 to 10 km and
+	 * the per-km rate beyond 10 km. Amounts are printed as they concatenate.
+	 */
+	private String deliverySection(String title, Object start, Object price,
+			Object priceTen) {
+		return title + "\n  1. 跑腿费用：3公里以内每单" + start
+				+ "元；\n  2. 3-10公里之间，每公里加" + price
+				+ "元；\n  3. 超出10公里之后，每公里加" + priceTen + "元；";
+	}
+
+	/**
+	 * Builds the night section: two windows, 20:00 to 24:00 and 24:00 to 07:00, each with its own
+	 * surcharge.
+	 */
+	private String nightSection(Object nightUp, Object nightDown) {
+		return "四． 夜间额外服务费\n  1. 20：00-24：00之间，加收" + nightUp
+				+ "元夜间服务费；\n  2. 24：00-07：00之间，加收" + nightDown
+				+ "元夜间服务费；";
+	}
 
 	@SuppressLint("NewApi")
 	public void getFeeData() {
